An app row in the profile info list only picks up its icon URL when it is bound. If `setImageUrl` is called on an `AppItem` that a row is already showing, the row keeps the placeholder or the old icon until it happens to be bound again.

Make a changed icon URL show up on the row that is currently displaying the item, including a change back to no URL. A row that has since been reused for another app must not be touched, and calling the setter from a background thread must stay safe.

`setImageUrl` currently does one thing: it stores its argument in the `imageUrl` field. The only place that turns that field into pixels is `bind`, which checks `item.getImageUrl()` and either calls `icon.loadResource` with the placeholder or `icon.load` with the URL. The setter therefore looks like a live property of the row, but it only matters if it runs before the bind. Nothing connects the item back to the holder that is showing it.

That is fine for the way items are built today. `ProfileInfoFactory` creates the `AppItem` and configures it straight away in an `apply` block, presumably before the list sees it. The gap opens as soon as an icon URL arrives later than the row. The field is then correct and the screen is wrong, and the caller has no hint that a separate adapter notification is needed.

I could leave the setter alone and expect every caller to notify the adapter. That pushes a detail of this row onto code that would need the item's position, and it rebinds the title as well when only the icon has changed. I prefer to let the item remember the holder that last bound it, because both classes live together here and the holder already knows how to draw the icon. I hold it through a `WeakReference`, so that an item that outlives its list does not keep the row's view alive.

Remembering the holder is not enough, because holders are recycled. Suppose a holder binds item A and is later bound to item B. A still refers to that holder, so a late URL for A would paint A's icon next to B's title. I could clear the reference when the holder moves on, but that needs bookkeeping on both sides. It is simpler to have the holder compare its current `item` with the item that changed, by identity, and do nothing when they differ. `onClick` already relies on `item` being the bound one, so this adds no new assumption about the base class.

Threading needs care. Today a call to `setImageUrl` from a worker thread is harmless, since it writes a field and touches no view. Calling the image view directly from the setter would take that away. So I send the refresh through `itemView.post` and make the identity check inside the posted block, because the holder may be bound to another item between the call and the moment the block runs. The block reads the URL when it runs, so two quick changes both end up showing the latest value.

There is also a race between a worker calling the setter and the main thread binding the row. I mark both fields `@Volatile`, have the setter write the URL before it reads the holder, and have `bind` record the holder before it reads the URL. In any interleaving, either the bind sees the new URL or the setter finds the holder. The worst outcome is that the same icon is requested twice, which does no harm.

Take an item whose URL is null when it is bound. Under the present code the row shows the placeholder, and a later `setImageUrl("icon.png")` changes only the field, so the placeholder stays. With the new code the setter finds the holder, the posted block confirms that it still shows this item, and `icon.load("icon.png")` runs. A following `setImageUrl(null)` takes the placeholder branch, so the row returns to `ic_community_app_placeholder_24dp` instead of keeping the old picture. Calling the setter with the value it already holds returns early, so a visible row does not reload for nothing.

To keep one rule for choosing between URL and placeholder, I move that branch out of `bind` into a helper which both the bind and the refresh use. The `TextUtils.isEmpty` check stays the same, so null and the empty string still both mean placeholder. The signature of `setImageUrl` does not change, and an item that has never been bound has no holder to refresh, so existing construction code behaves as before. One limit remains: only the most recent holder is remembered, so if the same item were shown in two lists at once, only the row bound last would refresh.

Tests should pin down four cases: a URL set after binding reaches the icon view once the main looper has run; null after a URL brings the placeholder back; a holder rebound to B ignores a change on A; and a rebind that happens between the setter call and the posted block still leaves B's icon alone. A setter call before any bind should also be covered, to show that it only stores the value for the first bind to use.

@@ -2,7 +2,8 @@
  * Shows one app as a row in a profile info list. The item holds the app id, title, owner id and an
  * optional icon URL, and builds an AppViewHolder from profile_button_layout. On bind the holder
  * fills the title and either loads the icon URL or shows a placeholder. On click it opens a vk.com
- * app link built from the item's app id and owner id.
+ * app link built from the item's app id and owner id. If the icon URL changes while a row shows the
+ * item, that row reloads its icon.
  */
 package com.vk.profile.adapter.items
 
@@ -17,10 +18,20 @@
 import com.renrero.next.R
 import com.renrero.next.ui.holder.BaseViewHolder
 import me.brasavel.appkit.views.UsableRecyclerView
+import java.lang.ref.WeakReference
 
 class AppItem(private val appId: Int, private val title: String, private val ownerId: Int) : BaseInfoItem() {
 
+    @Volatile
     private var imageUrl: String? = null
+
+    /**
+     * The holder that bound this item last. It may have been rebound to another item since, so it
+     * has to check what it shows before it redraws anything. Weak, so that the item does not keep
+     * the row's view alive.
+     */
+    @Volatile
+    private var boundHolder: WeakReference<AppViewHolder>? = null
 
     override fun createHolder(parent: ViewGroup): BaseViewHolder<*> {
         // Inflating with a null root means the layout's own root layout params are not applied
@@ -34,10 +45,15 @@
     }
 
     /**
-     * The URL may stay null; bind then falls back to the placeholder icon.
+     * The URL may stay null; bind then falls back to the placeholder icon. If a row already shows
+     * this item, a changed URL also updates the icon of that row. Safe to call from any thread.
      */
     fun setImageUrl(imageUrl: String?) {
+        if (this.imageUrl == imageUrl) {
+            return
+        }
         this.imageUrl = imageUrl
+        boundHolder?.get()?.refreshIcon(this)
     }
 
     fun getImageUrl() = imageUrl
@@ -65,13 +81,33 @@
         override fun bind(item: Any?) {
             val item = item as AppItem
 
+            // Stored before the URL is read: a setImageUrl call on another thread then either
+            // finds this holder or has already written the URL that showIcon reads.
+            item.boundHolder = WeakReference(this)
+
             title.text = item.getTitle()
+            showIcon(item)
+        }
+
+        /**
+         * Redraws the icon on the main thread, unless this holder shows another item by then.
+         */
+        fun refreshIcon(changedItem: AppItem) {
+            itemView.post {
+                if (item === changedItem) {
+                    showIcon(changedItem)
+                }
+            }
+        }
+
+        private fun showIcon(appItem: AppItem) {
+            val url = appItem.getImageUrl()
             // A null or empty URL both take the placeholder branch, so nothing is requested from
             // the image loader.
-            if (TextUtils.isEmpty(item.getImageUrl())) {
+            if (TextUtils.isEmpty(url)) {
                 icon.loadResource(R.drawable.ic_community_app_placeholder_24dp)
             } else {
-                icon.load(item.getImageUrl())
+                icon.load(url)
             }
         }
 
